Long text wrapping does not keep to `lineWidth` at its limits. The constructor promises lines of at most that length, yet when a space falls just past the width the stored line comes out one character too long. A width of zero or less is worse: ordinary text never finishes wrapping or fails with an index error. Every stored line should fit a width of 1 or more, and a width below 1 should leave each piece whole in one line. The text read back must stay exactly the same, double and trailing spaces included, because consumers may size their fields by the width.

The Javadoc on the text constructor says the text is split into lines of at most `lineWidth` characters. The split in `addLine` does not quite do that. It calls `line.lastIndexOf (' ', lineWidth)`, and the second argument is an inclusive index. Characters that fit have indexes 0 to `lineWidth - 1`, so the search also accepts a space that is already one position too far. `split_pos` is then moved past that space, and the head becomes `lineWidth + 1` characters long.

A small example shows it. With width 5 and "hello world", the space sits at index 5, `split_pos` becomes 6, and the head is "hello " with six characters. The tail "world" fits and gets an empty format. Reading this back works, because the first line ends in a space and no other is added. The fault is therefore invisible in the joined string and shows only to someone who looks at the individual lines, for instance to put them in a fixed-size field.

The obvious small fix is to search from `lineWidth - 1` and change nothing else. For the same input that finds no space at all, so the code falls into the hard cut: "hello", then " world" tagged "=". That tail has six characters and is wrapped again into " " and "world". The text survives, but a clean word boundary has become a hard cut plus a line holding a single space. I do not want to trade an overlong line for that.

The reader already offers something better. `kb_get_text_as_string` puts a space between two lines when the next one has an empty format and the current one does not end in a space. So when the space lies exactly at index `lineWidth`, I can end the head before it, start the tail after it, and keep treating the break as natural. "hello world" at width 5 then gives "hello" and "world", the second with an empty format, and the reader produces "hello world" again. Both formatted and unformatted reading insert that space, since an empty format satisfies the condition either way.

The catch is a head that itself ends in a space. With width 5 and "hell  world", which has two spaces, indexes 4 and 5 are both spaces. Dropping the one at 5 would leave "hell " and "world", and the reader would add nothing, so one space would be lost. I therefore take the new branch only if the character at `lineWidth - 1` is not a space. Otherwise the ordinary search from `lineWidth - 1` finds index 4 and gives "hell " and " world", which is lossless because the second space stays at the start of the tail. That tail is then wrapped again into " " and "world".

A trailing space right at the limit needs a look too. "hello " at width 5 gives "hello " plus an empty line today. Under the new rule it gives "hello" plus an empty line, and the reader's inserted space restores "hello ". It is tempting to skip the empty tail, but then the trailing space would vanish, so I keep it. The empty line exists today as well, so the number of lines for this input does not change.

The other limit is a width below 1. With width 0 and "abc", no space is found, `Math.min(line.length(), lineWidth)` is 0, the head is empty and the tail is "abc" again. The recursive call gets the same piece and the same width, so it keeps appending empty lines until the stack runs out. With a negative width the cut position is negative and `substring` throws. My new check of `lineWidth - 1` would also be out of range at 0, so this has to be settled in the same place.

No character fits a width below 1, so there is no correct way to wrap. I could throw an `IllegalArgumentException`, but the text itself is fine and can be kept whole. Letting the first branch also accept `lineWidth < 1` stores the piece as one line with its normal format, and the split code can rely on a width of at least 1. One odd case changes shape: a single space at width 0 currently gives " " and an empty line, and will give just " ". It reads back the same.

Inputs whose space does not fall at index `lineWidth` keep their breaks. "hello world again" at width 10 still splits after "hello ", and "abcdefghijklm" at width 10 is still cut hard, with "klm" tagged "=". The callers I know of in `kb_imp` and `string_type_info` return `C_EMPTY`, and the one in `kbrtc_db_loader` uses the constructor without arguments, so none of them passes a width. Any code that joins the lines itself without the space rule for an empty format would still need checking.

A test should pin down both the lines and the round trip: "hello world", "hell  world" and "hello " at width 5, each line at most five characters and the joined text equal to the input. It should add a hard cut and a break inside the width to guard the unchanged paths, and widths 0 and -1 with "abc" giving a single line. The comments on the class, constructor and reader should state the rule as well, because the missing space is only safe while writer and reader agree on it.

@@ -4,6 +4,8 @@
  * current length, wraps any piece longer than the width, and tags each line with a format. The tag
  * is "/" for a paragraph start, "=" for a hard cut inside a word, or "" for a wrap at a space.
  * kb_get_text_as_string reads those tags to choose a newline, a space or nothing between lines.
+ * No line is longer than the width. When the space at a wrap falls just past the width, it is not
+ * stored, and kb_get_text_as_string puts it back. A width below 1 turns wrapping off.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -30,7 +32,8 @@
     /**
      * internally used constructor which generates a lineid sequence starting
      * with 1. The text passed in lines will be split to lines of max
-     * length lineWidth.
+     * length lineWidth, counting a space kept at the end of a line. With a
+     * lineWidth below 1 nothing is split and each paragraph stays in one line.
      *
      */
     public kb_longtxt_seq_imp (  String       text
@@ -116,7 +119,9 @@
             format = "="; // concatenated line
         }
 
-        if( line.length() <= lineWidth )
+        // No character fits a width below 1, so such a piece is kept whole. The split below can
+        // rely on a width of at least 1.
+        if( lineWidth < 1 || line.length() <= lineWidth )
         {
             // The id is the list length plus one, so ids run 1, 2, 3 and so on as lines are
             // appended to this list.
@@ -128,21 +133,34 @@
         }
         else
         {
-            // Finds the last space at or before index lineWidth and breaks just after it, so the
-            // space stays at the end of the head. Example: width 10 and "hello world again" give
-            // the head "hello ". The tail "world again" has 11 characters and is wrapped again
-            // into "world " and "again".
-            int split_pos = line.lastIndexOf (' ', lineWidth);
-            boolean natural_split = split_pos >= 0;
-            // With no space, the piece is cut hard at lineWidth. The tail is then tagged "=" so
-            // the reader joins it with no separator.
-            if (split_pos < 0) {
-                split_pos = Math.min(line.length(), lineWidth);
-            } else {
-                split_pos++;
-            }
-            String head = line.substring(0, 0 + split_pos);
-            String tail = line.substring(split_pos);
+            int head_end;
+            int tail_start;
+            boolean natural_split;
+            if( line.charAt(lineWidth) == ' ' && line.charAt(lineWidth - 1) != ' ' )
+            {
+                // The head fills the width exactly and the space after it no longer fits. It is
+                // left out, and the reader puts it back. Example: width 5 and "hello world" give
+                // "hello" and "world". A head that ends in a space gets none from the reader, so
+                // that case is left to the search below.
+                head_end      = lineWidth;
+                tail_start    = lineWidth + 1;
+                natural_split = true;
+            }
+            else
+            {
+                // Finds the last space that fits the width and breaks just after it, so the space
+                // stays at the end of the head. Example: width 10 and "hello world again" give
+                // the head "hello ". The tail "world again" has 11 characters and is wrapped
+                // again into "world " and "again".
+                int space_pos = line.lastIndexOf (' ', lineWidth - 1);
+                natural_split = space_pos >= 0;
+                // With no space, the piece is cut hard at lineWidth. The tail is then tagged "="
+                // so the reader joins it with no separator.
+                head_end      = natural_split ? space_pos + 1 : lineWidth;
+                tail_start    = head_end;
+            }
+            String head = line.substring(0, head_end);
+            String tail = line.substring(tail_start);
             addLast (new kb_longtxt_line_imp (
                 new Integer( length() + 1 )   // line identifier
                 , head                          // text
@@ -150,7 +168,7 @@
             ));
 
             // Continuation pieces never start a paragraph. They are tagged "=" after a hard cut
-            // and "" after a cut at a space.
+            // and "" after a cut at a space, whether the head keeps that space or not.
             addLine( tail, lineWidth, false, !natural_split );
         }
     }
@@ -216,6 +234,8 @@
             // under formatting, the current line does not already end in a space, and the next
             // line is not tagged "=". Unformatted, paragraphs are therefore joined by a space.
             // Example: "abcdefghij" followed by "klm" tagged "=" gives "abcdefghijklm".
+            // This space also restores the one that addLine leaves out when it does not fit the
+            // width: "hello" followed by "world" tagged "" gives "hello world".
             if( (nextLine != null) &&
                     ( formatted == false  ||  nextLine.kb_get_textform() == null  ||
                             nextLine.kb_get_textform().trim().length() == 0) &&
